Result cards in the list do not look the same from one moment to the next. Both background colours are picked at random each time a row is bound, so a card changes colour whenever it scrolls out and back in or the list refreshes. A time that cannot be parsed also leaves the view showing whatever the recycled row displayed before, which can be another game's time.

A card should depend only on its own data. The same game should always get the same colours, and each time view should show something that belongs to that row.

Today onBindViewHolder builds a fresh `Random` with no seed each time it runs. It draws red, green and blue from it for `linear_open_close`, then builds a second unseeded `Random r1` to pick an index into `colors1` for `linear_open_close_pana`. RecyclerView calls onBindViewHolder again whenever a row comes back into view or the adapter is notified. Nothing ties the colours to the row, so a game's card can be orange one moment and teal the next. The class comment says this openly: colours "can change every time it scrolls back into view". It reads as a visible flicker, not as a design choice.

The second problem is in the two time blocks. Each one parses the end time with `HH:mm` inside a try. In the catch it only calls `e.printStackTrace()`, and the comments there admit that the view "keeps whatever text the recycled holder last showed". Take an open end time of "" or "14.05" on a row whose holder last showed "Open \n02:05 PM". That row keeps displaying 02:05 PM, a time taken from a different game. Both problems have the same root. What a card shows depends on the holder's history or on chance, not on the `ResultsModel` being bound. I want to fix them together by rewriting the binding around one rule: everything painted comes from the model alone.

For the colours I want determinism without adding state. The obvious seed is `position`, since it is already a parameter. But position is a slot, not a game. When `ResultActivity` refreshes the shared list and rows shift, the colours would stay in place while the games move under them, which is almost as confusing as random. The title is the thing a user recognises. Seeding a `Random` from the title's `hashCode` means "the same game, the same colours" across scrolling, refreshes and reordering. Two rows with the same title would share colours, and I think that is fine, even helpful.

I also considered storing the chosen colours per position in a map inside the adapter. That has the same slot-versus-game problem. It also grows with the list and has to be cleared whenever the caller mutates the shared `arrayList`, and the adapter has no hook to learn about that. Adding colour fields to `ResultsModel` would change a class other code uses. A seeded generator needs neither and costs nothing to rebuild on each bind.

I keep the existing drawing code as it is. The `nextInt(255 - 0 + 1) + 0` channel draws and their comment stay, along with the fresh `GradientDrawable` per bind, `Color.rgb`, and `Color.parseColor(colors1.get(i1))`. Only the source of randomness changes. The palette index now comes from the same seeded `r`, taken after the three channel draws, so the second `Random r1` goes away. With a fixed seed, the sequence of red, green, blue and index is fixed, so both strips are stable together. `colors1.size()` is still 12, as the constructor comment promises, so the index range is unchanged.

The seed is computed by a small helper that reads `String.valueOf(model.getTitle()).hashCode()`. `String.valueOf` is there so a title that is somehow null seeds from "null" instead of throwing. The int hash widens to the long that `Random` takes. The title is still passed to `tv_title.setText` exactly as before.

For the times, the two blocks are near copies. They differ only in the label ("Andar Haruf" or "Open", "Bahar Haruf" or "Close") and in which getter they read. I will fold them into one helper that takes a label and the raw time and returns the full text. That keeps one place where the fallback rule lives. It also keeps the per-call `SimpleDateFormat` construction the existing comment explains: each formatter keeps internal state, so I still build new ones for every call instead of promoting them to fields.

The helper keeps every current output for inputs that already work. A "null" time returns "***" with no label, as today. A parseable time returns the label, a space, "\n", then the `hh:mm a` text, matching the current "Open \n" style literals exactly. "14:05" gives "Open \n02:05 PM". "14:05:00" still gives "Open \n02:05 PM", because parsing ignores trailing text. "00:30" gives "12:30 AM" under the label. Lenient parsing still rolls "25:00" to "01:00 AM". The only new behaviour is the failure path. It still prints the stack trace, but now returns the label followed by the raw string, so "14.05" shows "Open \n14.05" instead of a stale time. I chose the raw text over "***" so the user can tell an unparseable value apart from a missing one, and "***" stays reserved for the literal "null".

I will read the bound row once into a local `model` in the parts I rewrite, and compute `isDelhi` once at the point where the code already tests the game type. That test sits after the title and both colours are set, which is the same place it runs today, so a row whose game type misbehaves fails at the same step as before. Both time views then take their label from `isDelhi`. The pana and aakda logic in between, including the explicit visibility reset on both branches, is already correct and stays as it is.

A few edges need care. Nothing that currently succeeds changes its text. The "delhi" pana hiding is untouched. The colour path no longer allocates two `Random` objects per bind, only one. Titles whose hashes collide will share colours, which is harmless. The comments that become false must change too. That means the class comment about colours changing on scroll, the "Random Color" markers, the palette-pick comment, and the catch comments that describe stale text. The header comment at the top of the file still describes the row correctly.

A test should bind the same `ResultsModel` twice, at different positions and into different holders, and check that both backgrounds get identical colours. It should also check that two different titles usually do not. For times, it should cover "null" → "***", "14:05" → "Open \n02:05 PM", and the "delhi" labels "Andar Haruf \n…" and "Bahar Haruf \n…". The most important case binds a row with a good time and then rebinds the same holder with "14.05". The view must read "Open \n14.05" rather than keep the earlier 02:05 PM.

Callers are not affected by the signatures. `ResultActivity` still constructs the adapter with itself and its list. The constructor, `colors1`, the view holder and `getItemCount` keep their shapes. The only behaviour a user sees is stable colours per game and the raw-text fallback for unparseable times, which is exactly what is being asked for.

@@ -32,8 +32,9 @@
 import java.util.Random;
 
 /**
- * Each bind paints two fresh background drawables, one from random RGB values and one from a fixed
- * palette, so a card's colours can change every time it scrolls back into view.
+ * Each bind paints two fresh background drawables, one from RGB values and one from a fixed
+ * palette, both drawn from a generator seeded by the row's title, so a card keeps the same colours
+ * every time it scrolls back into view and wherever it sits in the list.
  */
 public class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.GroceryViewHolder> {
 
@@ -115,10 +116,13 @@
     @Override
     public void onBindViewHolder(GroceryViewHolder holder, final int position) {
         // Get the data model based on position
-        holder.tv_title.setText(arrayList.get(position).getTitle());
-
-        //  ========= Create Random Color =========
-        Random r = new Random();
+        ResultsModel model = arrayList.get(position);
+        holder.tv_title.setText(model.getTitle());
+
+        //  ========= Create Stable Color =========
+        // The generator is seeded from the row's title, so the same game draws the same values on
+        // every bind, whichever holder or position it lands in.
+        Random r = new Random(colorSeed(model));
         // nextInt(255 - 0 + 1) is nextInt(256), giving 0 to 255 inclusive, the full range
         // Color.rgb expects for each channel.
         int red = r.nextInt(255 - 0 + 1) + 0;
@@ -131,16 +135,17 @@
         draw.setColor(Color.rgb(red, green, blue));
         holder.linear_open_close.setBackground(draw);
 
-        Random r1 = new Random();
-        // Picks a palette index at random on each bind, from the whole palette.
-        int i1 = r1.nextInt(colors1.size());
+        // Picks a palette index from the same seeded generator, from the whole palette, so the
+        // pana strip also keeps its colour for a given title.
+        int i1 = r.nextInt(colors1.size());
 
         GradientDrawable draw1 = new GradientDrawable();
         draw1.setColor(Color.parseColor(colors1.get(i1)));
         holder.linear_open_close_pana.setBackground(draw1);
-        // ============ Random Color END ====================
-
-        if(arrayList.get(position).getGame_type().equals("delhi")){
+        // ============ Stable Color END ====================
+
+        boolean isDelhi = model.getGame_type().equals("delhi");
+        if(isDelhi){
             // A recycled holder may come from a row of the other type, so both branches set
             // visibility explicitly; setting it only here would leave panas hidden on later
             // non-"delhi" rows.
@@ -183,51 +188,45 @@
             }
         }
 
+        // Both time views are always given text for this row, so a recycled holder never keeps
+        // another row's time. "delhi" rows label them "Andar Haruf" and "Bahar Haruf", other rows
+        // "Open" and "Close".
+        holder.tv_open_time.setText(formatEndTime(isDelhi ? "Andar Haruf" : "Open", model.getOpen_end_time()));
+        holder.tv_close_time.setText(formatEndTime(isDelhi ? "Bahar Haruf" : "Close", model.getClose_end_time()));
+    }
+
+    /**
+     * Seed for a row's colours, taken from its title so a game keeps its colours when rows are
+     * recycled, reordered or refreshed. String.valueOf turns a missing title into "null" rather
+     * than throwing.
+     */
+    private long colorSeed(ResultsModel model) {
+        return String.valueOf(model.getTitle()).hashCode();
+    }
+
+    /**
+     * Text for a time view: the literal "null" gives "***"; otherwise the label, a space, "\n",
+     * then the time turned from HH:mm into hh:mm a. If the time cannot be parsed, the raw text is
+     * shown under the label instead.
+     */
+    private String formatEndTime(String label, String time) {
+        if (time.equals("null")) {
+            return "***";
+        }
         // Parsing ignores text after the minutes, so "14:05:00" still becomes "02:05 PM";
         // SimpleDateFormat is lenient by default, so "25:00" rolls over to "01:00 AM".
-        if (arrayList.get(position).getOpen_end_time().equals("null")){
-            holder.tv_open_time.setText("***");
-        } else {
-            // "hh" is the 1–12 hour field, so "14:05" becomes "02:05 PM" and "00:30" becomes
-            // "12:30 AM". The AM/PM marker follows the default locale.
-            DateFormat inputFormat = new SimpleDateFormat("HH:mm");
-            // New formatter objects are built per bind because each SimpleDateFormat keeps
-            // internal state while parsing and formatting.
-            DateFormat outputFormat = new SimpleDateFormat("hh:mm a");
-            try {
-                // The "\n" splits each time view into a label line and a time line; "delhi" rows
-                // use "Andar Haruf" where other rows use "Open".
-                if(arrayList.get(position).getGame_type().equals("delhi")){
-                    holder.tv_open_time.setText("Andar Haruf \n" + outputFormat.format(inputFormat.parse(arrayList.get(position).getOpen_end_time())));
-                } else {
-                    holder.tv_open_time.setText("Open \n" + outputFormat.format(inputFormat.parse(arrayList.get(position).getOpen_end_time())));
-                }
-            } catch (ParseException e) {
-                // When parsing fails the time view is left untouched, so it keeps whatever text
-                // the recycled holder last showed.
-                e.printStackTrace();
-            }
-        }
-
-        // Same handling as the open time: "null" becomes "***", and anything else is converted
-        // from HH:mm to hh:mm a.
-        if (arrayList.get(position).getClose_end_time().equals("null")){
-            holder.tv_close_time.setText("***");
-        } else {
-            DateFormat inputFormat = new SimpleDateFormat("HH:mm");
-            DateFormat outputFormat = new SimpleDateFormat("hh:mm a");
-            try {
-                // "delhi" rows label this line "Bahar Haruf", other rows "Close".
-                if(arrayList.get(position).getGame_type().equals("delhi")){
-                    holder.tv_close_time.setText("Bahar Haruf \n" + outputFormat.format(inputFormat.parse(arrayList.get(position).getClose_end_time())));
-                } else {
-                    holder.tv_close_time.setText("Close \n" + outputFormat.format(inputFormat.parse(arrayList.get(position).getClose_end_time())));
-                }
-            } catch (ParseException e) {
-                // As with the open time, a failed parse leaves tv_close_time with its previous
-                // text.
-                e.printStackTrace();
-            }
+        // "hh" is the 1–12 hour field, so "14:05" becomes "02:05 PM" and "00:30" becomes
+        // "12:30 AM". The AM/PM marker follows the default locale.
+        DateFormat inputFormat = new SimpleDateFormat("HH:mm");
+        // New formatter objects are built per call because each SimpleDateFormat keeps
+        // internal state while parsing and formatting.
+        DateFormat outputFormat = new SimpleDateFormat("hh:mm a");
+        try {
+            // The "\n" splits each time view into a label line and a time line.
+            return label + " \n" + outputFormat.format(inputFormat.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return label + " \n" + time;
         }
     }
 
